The board tests follow each action only from the account that performs it. When the manager pins or deletes a post, nothing checks that a student's board shows the result. The like test involves a single account, and the pin limit is only tried once it is already full.

Please cover the shared side of the board: pins, deletes and likes as another account sees them, an author deleting their own post, likes from two accounts adding up, and a third pin still succeeding while a refused one changes nothing. A board that works only for the person tapping is broken, and today's tests would pass it.

The board is shared: what a manager does to a post should change what a student reads. The present tests stop short of that. The manager test pins P302, waits for the manager's own feed to become P302, P307, P301, checks the pin label there, deletes P301, and finishes by asserting that post 301 is gone from the server data. At no point does a student open the board afterwards, so the effect on a second reader is assumed rather than checked.

A concrete fault shows the gap. Suppose the pin were kept per account instead of on the post. The teacher's feed would still read P302, P307, P301, the label would still be visible, and the present assertions would all pass. A student opening the board would get P301, P302 with no label. Under the new lines the student's feed is expected to be P302, P301 with the label on P302, so that fault fails straight away.

Likes have the same shape. In the present test one student taps, the count becomes "1", and a second tap must not add another like on the server. A store that kept only the latest account's like would satisfy that. With a second account the difference appears: the student's like gives "1", the teacher's like should then give "2", and the faulty store would stay at "1". The new case waits for "2", then checks that the server holds two likes, and finally reopens the student's board to see "2" there as well.

I also want the teacher's feed to show "1" before the teacher taps. Without that step, a client that merely adds one to whatever it holds could be right by luck at the end. Reading the count on a fresh board first separates what came from the server from what the tap added locally. For the same reason I call idle after waiting for a displayed count, because a label may change before the request behind it is finished.

The pin limit is tested from one side only. The present lines mark 301, 303 and 307 as pinned on the server and then check that one more pin brings up the hint about at most three posts. If the comparison were off by one and refused the third pin, that test would still be green, since three pins are already in place when the manager taps. A boundary needs a case on each side, so I add one where the manager pins P307, P301 and P302 in turn and all three must carry the label.

For that case I drive every pin through the post menu instead of writing the marks into the server data. The direct write suits the limit test, where the aim is simply to arrive at a full section. Here the aim is that three ordinary pins succeed, so the ordinary path is what should be exercised. I do not assert the order among the three pinned posts, because the code I am working from does not settle whether the latest pin leads or the posts keep their own order. The labels are enough to prove the limit is not reached early.

The refused pin deserves more than its message. Today the test ends at the hint text, so a screen that shows the hint and pins the post anyway would pass. I add a check that P302 carries no pin label on the manager's feed, and then open the student's board: it should read P301, P302, with the label on P301, which is pinned, and none on P302. That covers both the local row and what the server handed to somebody else.

One edge is particular to pins: who may see the post. P307 appears in the teacher's feed, but the student's feed is expected to hold only P301 and P302. A pinned post put on top of every feed without regard to its audience would be a plausible mistake in a query. So after the first pin check I mark 307 as pinned and open the student's board again, expecting P302, P301 exactly. Comparing the full list matters, since an extra row is the very thing to catch.

Deletion needs a second angle too. The existing case has the manager delete a post, and I extend it so that the student then sees only P302, still labelled. The other direction is the author removing their own post. The student has the menu on P302, so I check that the delete entry is visible there before tapping it, because a simulated click can succeed on a hidden view. Then the student's feed should be just P301, post 302 should be gone from the server data, and the teacher should see P307, P301.

I considered keeping two boards open and watching the second one update itself. That would test live refreshing, which nothing here promises. Opening the board afresh for the other account is the behaviour a reader can rely on, and the limit test already switches from student01 to teacher01 that way. Switching back to the student should work equally well, though it rests on the support class handling a repeated login, which is probably so but has to be confirmed when the tests run.

Stretching the existing methods to hold all of this would be possible, but a long test that changes shared data leaves later steps depending on earlier ones. The teacher's delete and the refused pin belong to their existing tests, because the state they need is already set up there. The audience of a pin, the author's delete, the third pin and the two likes each get a method of their own, so a failure says which rule broke.

The same few lookups would now recur many times: whether a row shows the pin label, which like count it displays, and marking posts as pinned on the server. I give each a small private helper and let the present lines use them as well. The comparison in the like wait is still against "1", and the loop over the three ids still writes the same property and value, so no existing check gets weaker. The helpers are instance methods, since they or their callers touch the server field and I do not want to assume that everything inherited is static.

Other tests take the post text constants from this class, for instance P302 and P303 when comparing feeds, so those constants keep their names and values. The menu helper also keeps its signature. Nothing else a neighbouring test might use changes, and the new helpers are private, so they add nothing to the surface that those classes share.

The opening comment of the class describes what the tests cover, and it should now say that they also look at one account's actions from another's side. Beyond that there is no production code to touch: if one of the new cases fails, it points to a fault in the board or in the fake server, and that deserves its own look instead of a looser assertion. The useful outcome is that each shared action is pinned down by exact lists, labels and counts for two accounts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the board tab against a fake server. They cover which posts each tab,
  * category and role sees and in what order, opening a post as a web page, pinning and deleting
- * from the post menu, the image viewer, and the rules for likes, menu visibility and the pin
- * limit. Rows are found by full post text through the P constants, which BbsBlacklistTest also
- * uses.
+ * from the post menu, the image viewer, the rules for likes, menu visibility and the pin limit,
+ * and how one account's pins, deletes and likes look to another. Rows are found by full post
+ * text through the P constants, which BbsBlacklistTest also uses.
  */
 package com.fenvonia.modulebbs;
 
@@ -92,13 +92,47 @@
         setTop.performClick();
         // Pinning moves the post ahead of all others.
         waitFor(() -> posts(feed(host)).equals(Arrays.asList(P302, P307, P301)));
-        assertTrue(visible(rowWith(feed(host), P302).findViewById(R.id.tv_top)));
+        assertTrue(showsPinLabel(host, P302));
         assertFalse(menu.isShowing());
 
         openMenu(host, P301).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> posts(feed(host)).equals(Arrays.asList(P302, P307)));
         // Deleting removes the post from the server data, not just from the feed.
         assertNull(server.data.find("bbsPosts", "bbsId", "301"));
+
+        // The student finds both changes: one post is gone, the other is pinned.
+        MainActivity student = openBoard("student01");
+        assertEquals(Arrays.asList(P302), posts(feed(student)));
+        assertTrue(showsPinLabel(student, P302));
+    }
+
+    /** A pin reorders the feed of other accounts but shows them no post they could not see. */
+    @Test
+    public void pinsReachOtherAccountsWithoutWideningTheirFeed() {
+        MainActivity manager = openBoard("teacher01");
+        openMenu(manager, P302).findViewById(R.id.tv_set_top).performClick();
+        waitFor(() -> posts(feed(manager)).equals(Arrays.asList(P302, P307, P301)));
+
+        MainActivity student = openBoard("student01");
+        assertEquals(Arrays.asList(P302, P301), posts(feed(student)));
+        assertTrue(showsPinLabel(student, P302));
+
+        // P307 is not meant for student01, and pinning it does not change that.
+        pinOnServer("307");
+        assertEquals(Arrays.asList(P302, P301), posts(feed(openBoard("student01"))));
+    }
+
+    @Test
+    public void authorDeletesOwnPostForEveryAccount() {
+        MainActivity student = openBoard("student01");
+        View delete = openMenu(student, P302).findViewById(R.id.tv_delete);
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertTrue(visible(delete));
+        delete.performClick();
+        waitFor(() -> posts(feed(student)).equals(Arrays.asList(P301)));
+        assertNull(server.data.find("bbsPosts", "bbsId", "302"));
+
+        assertEquals(Arrays.asList(P307, P301), posts(feed(openBoard("teacher01"))));
     }
 
     @Test
@@ -130,7 +164,7 @@
         assertTrue(visible(mine.findViewById(R.id.tv_bbs_menu)));
         assertFalse(visible(rowWith(feed(host), P301).findViewById(R.id.tv_bbs_menu)));
         mine.findViewById(R.id.ll_positive).performClick();
-        waitFor(() -> "1".equals(((TextView) rowWith(feed(host), P302).findViewById(R.id.tv_positive_count)).getText().toString()));
+        waitFor(() -> "1".equals(likesShown(host, P302)));
         rowWith(feed(host), P302).findViewById(R.id.ll_positive).performClick();
         idle();
         // A second tap on like does not add another like on the server.
@@ -139,14 +173,51 @@
         assertFalse(visible(openMenu(host, P302).findViewById(R.id.tv_set_top)));
 
         // Three posts are pinned directly on the server to reach the limit.
-        for (String bbsId : Arrays.asList("301", "303", "307")) {
-            server.data.find("bbsPosts", "bbsId", bbsId).addProperty("top", "1");
-        }
+        pinOnServer("301", "303", "307");
         MainActivity manager = openBoard("teacher01");
         openMenu(manager, P302).findViewById(R.id.tv_set_top).performClick();
         // Pinning a fourth post shows a hint dialog with the limit of three per section.
         assertEquals("每个栏目最多置顶3条板报，请先取消其它置顶",
                 ((TextView) dialog(BBSEssenceLimitHintDialog.class).findViewById(R.id.tv_hint_content)).getText().toString());
+        // The refused pin changes nothing, neither for the manager nor for the student.
+        assertFalse(showsPinLabel(manager, P302));
+        MainActivity student = openBoard("student01");
+        assertEquals(Arrays.asList(P301, P302), posts(feed(student)));
+        assertTrue(showsPinLabel(student, P301));
+        assertFalse(showsPinLabel(student, P302));
+    }
+
+    /** The other side of the limit: three pins in a row all go through. */
+    @Test
+    public void thirdPinIsStillAccepted() {
+        MainActivity manager = openBoard("teacher01");
+        for (String post : Arrays.asList(P307, P301, P302)) {
+            openMenu(manager, post).findViewById(R.id.tv_set_top).performClick();
+            waitFor(() -> showsPinLabel(manager, post));
+        }
+        // No later pin has pushed out an earlier one.
+        for (String post : Arrays.asList(P307, P301, P302)) {
+            assertTrue(showsPinLabel(manager, post));
+        }
+    }
+
+    /** Likes of different accounts add up, and each account sees the total. */
+    @Test
+    public void likesOfTwoAccountsAddUp() {
+        MainActivity student = openBoard("student01");
+        rowWith(feed(student), P302).findViewById(R.id.ll_positive).performClick();
+        waitFor(() -> "1".equals(likesShown(student, P302)));
+        idle();
+
+        MainActivity manager = openBoard("teacher01");
+        // The student's like is already counted before the teacher taps.
+        assertEquals("1", likesShown(manager, P302));
+        rowWith(feed(manager), P302).findViewById(R.id.ll_positive).performClick();
+        waitFor(() -> "2".equals(likesShown(manager, P302)));
+        idle();
+        assertEquals(2, server.data.find("bbsPosts", "bbsId", "302").getAsJsonArray("likes").size());
+
+        assertEquals("2", likesShown(openBoard("student01"), P302));
     }
 
     /**
@@ -157,4 +228,21 @@
         rowWith(feed(host), post).findViewById(R.id.tv_bbs_menu).performClick();
         return dialog(SetEssenceMenuDialog.class);
     }
+
+    /** Whether the post's row in this feed carries the pin label. */
+    private boolean showsPinLabel(MainActivity host, String post) {
+        return visible(rowWith(feed(host), post).findViewById(R.id.tv_top));
+    }
+
+    /** The like count as displayed in the post's row. */
+    private String likesShown(MainActivity host, String post) {
+        return ((TextView) rowWith(feed(host), post).findViewById(R.id.tv_positive_count)).getText().toString();
+    }
+
+    /** Pins posts in the server data; boards opened afterwards see them as pinned. */
+    private void pinOnServer(String... bbsIds) {
+        for (String bbsId : bbsIds) {
+            server.data.find("bbsPosts", "bbsId", bbsId).addProperty("top", "1");
+        }
+    }
 }
